The Pangle interstitial provider can hold on to an ad that should no longer be shown. After a successful show, the same ad stays stored, so a second show presents a used interstitial again and reports it as shown. If a load finishes after destroy, its ad is stored anyway and the caller is told that it loaded. When loads overlap, a late result from the earlier one replaces a newer ad.

Each ad should be presented at most once, destroy should also cover loads still running, and a waiting newer ad should be kept.

The proxy keeps its loaded ad in one nullable field, `interstitialAd`. The success callback built by `toLoadCompletion` assigns it unconditionally, `show` reads it, and `destroy` sets it to null. Nothing records which load an ad came from, or whether the ad has already been handed to the SDK. The field therefore only says that some ad arrived at some point, while `show` treats it as an ad that is ready to be presented.

The most ordinary failure needs only two calls to `show`. The first one reads `interstitialAd` into `ad` and leaves the field as it is. The second one reads the same object, enters the `ad != null` branch again and reports `onShown` again, for an interstitial that has already been used. Full-screen ads of this kind are meant to be presented once, so the caller probably hears that an ad is showing when nothing useful appears. The second call should take the failure branch instead.

The second failure concerns `destroy`. `load` starts a coroutine with `scope.launch { job.load() }` and returns at once, so `destroy` can easily run before the result arrives. It clears the field, but the success callback later fills it again and calls `onLoaded()`. The comment in `destroy` says that a later `show` reaches the failure branch and does nothing because the listener is null. In this sequence that is false: the field is non-null again, so `show` presents an ad with no listener to report its events.

The third failure comes from overlapping loads. Suppose load 1 is slow and load 2 delivers first. The field then holds the ad from load 2, and when load 1 finally succeeds, `proxy.interstitialAd = ad` replaces it with the result of the older request. Completion order decides which ad waits, although request order is the better guide to which ad is fresher. The newer ad is lost without ever being presented.

All three cases come from the same missing information, so I want one small owner for the waiting ad instead of three separate conditions. A private `AdSlot` holds the ad, the number of the load that fetched it, the number of the latest load, and the highest load number that `destroy` has cancelled. `load` obtains its number from `beginLoad()` and passes it to the success callback. That callback offers the ad together with its number, `show` takes the ad out, and `destroy` clears the slot.

With two overlapping loads numbered 1 and 2, where 2 finishes first, the present code ends up holding the ad from load 1. With the slot, the ad from load 2 is stored with `adLoad` equal to 2. When load 1 offers its ad, the slot is occupied and 1 is not greater than 2, so the waiting ad stays. `offer` still returns true and the first callback still gets `onLoaded()`, which is truthful because an ad is waiting at that moment. If the ad from load 2 has already been taken by `show`, the slot is empty and the ad from load 1 is accepted, since there is no reason to waste it.

For the `destroy` case, take a single load numbered 1 that is still running. Today the field goes to null, then back to the ad, and `onLoaded()` fires. With the slot, `clear()` sets `cancelledThrough` to 1, so the later offer finds that 1 is not greater than 1 and returns false. The ad is dropped and `onLoaded()` is not called, which a caller can notice, and which matches its request to tear the provider down. If the same proxy is then used for another load, that load gets number 2 and is accepted normally. A simple destroyed flag would not be enough here: it would either block the new load or, once reset, let the old result in.

I considered cancelling the coroutine in `destroy` instead. That would not solve the repeated `show` or the overlap, and `job.load()` may well hand its request to the SDK and return before the ad arrives, in which case cancellation comes too late. I also considered emptying the slot whenever a new load starts. That would take a usable ad away from a caller who refreshes early and then shows, and it would leave nothing if the refresh failed. An unshown ad therefore stays available while a new load runs, as it does today.

`take()` has to empty the slot before the callback and the SDK are involved. `onShown` is reported before the SDK's show call, so a callback that calls `show` again from there must already find the slot empty. The visible consequence is that a second `show` while the first ad is still on screen goes to the failure branch, and the current listener's callback hears about it. The slot's methods are synchronized because the success callback starts from a coroutine and may run on a different thread from `show` and `destroy`, and the number comparison and the assignment must happen as one step.

The rest of the contract stays put. `listener` is still replaced on every load, so `show` reports to the callback of the most recent load, and `onLoadError` is still built from `callback.toAnalyticsError()`, so a load that fails after `destroy` reports as it does now. One other place in the program casts an argument to `PangleInterstitialProxy`; it relies on the class name, which does not change. Four comments need new wording: the header, the one in `destroy`, the one that says the ad reaches `interstitialAd`, and the one on `toLoadCompletion`.

Tests should pin down four sequences. One load followed by two shows must present the ad once and then report a failure. A success after `destroy` must neither call `onLoaded()` nor leave anything for `show`, while a fresh load after `destroy` must work. With load 2 finishing before load 1, `show` must present the ad from load 2. If that ad has been shown before load 1 finishes, the ad from load 1 must be the next one presented.

@@ -2,8 +2,9 @@
  * Adapts Pangle interstitials to AdProviderFactory. load builds a LoadPangleInterstitialJob and
  * launches it in the compliance service's coroutine scope, and on success the ad is stored. show
  * later attaches an InterstitialCallbackAdapter that forwards SDK events to the caller's
- * AdCallback2 through a weak reference. The stored ad and listener are shared state, so load must
- * run before show, and destroy clears both.
+ * AdCallback2 through a weak reference. The waiting ad and the listener are shared state, so load
+ * must run before show, and destroy clears both. An ad is presented at most once, and an ad that
+ * arrives after destroy is dropped.
  */
 package ads.pangle
 
@@ -30,7 +31,7 @@
 ) : AdProviderFactory {
 
     private val placementConfig = PanglePlacementData.fromMap(placements)
-    private var interstitialAd: PAGInterstitialAd? = null
+    private val adSlot = AdSlot()
     private var listener: InterstitialCallbackAdapter? = null
     /**
      * Created lazily from ServiceInitializer.inventoryFactory and cast to AdFailure only when show
@@ -39,14 +40,16 @@
     private val noFillError by lazy(ServiceInitializer.inventoryFactory)
 
     override fun destroy() {
-        // With listener null, a later show reaches the failure branch but has no one to notify, so
-        // it does nothing.
-        interstitialAd = null
+        // The slot also refuses the ads of loads still running. With listener null, a later show
+        // therefore reaches the failure branch but has no one to notify, so it does nothing.
+        adSlot.clear()
         listener = null
     }
 
     override fun show(activity: Activity) {
-        val ad = interstitialAd
+        // An interstitial can be presented only once, so it leaves the slot before the callback or
+        // the SDK runs. Another show fails until a further ad has loaded.
+        val ad = adSlot.take()
         if (ad != null) {
             // The listener is attached just before showing, and onShown is reported before the
             // SDK's show call.
@@ -65,6 +68,7 @@
         // Each load replaces the listener, so show reports to the callback of the most recent
         // load.
         listener = InterstitialCallbackAdapter(weakCallback)
+        val loadNumber = adSlot.beginLoad()
 
         val scope = appServices.complianceService.scope
         val job = LoadPangleInterstitialJob(
@@ -76,16 +80,60 @@
                 appServices.persistenceService
             ),
             onLoadError = callback.toAnalyticsError(),
-            onLoadSuccess = callback.toLoadCompletion<PAGInterstitialAd>(this)
+            onLoadSuccess = callback.toLoadCompletion<PAGInterstitialAd>(this, loadNumber)
         )
-        // Returns at once; the ad reaches interstitialAd later, through the success callback.
+        // Returns at once; the ad reaches adSlot later, through the success callback.
         scope.launch { job.load() }
     }
 
-    /** The load job's success callback: the loaded ad is kept for [show], then [this] callback hears of it. */
-    private fun <T : PAGInterstitialAd> AdCallback2.toLoadCompletion(proxy: PangleInterstitialProxy): (T) -> Unit = { ad ->
-        proxy.interstitialAd = ad
-        onLoaded()
+    /**
+     * The load job's success callback: the loaded ad is offered to the slot for [show], then [this]
+     * callback hears of it. If [destroy] ran in the meantime, the ad is dropped without a report.
+     */
+    private fun <T : PAGInterstitialAd> AdCallback2.toLoadCompletion(
+        proxy: PangleInterstitialProxy,
+        loadNumber: Int,
+    ): (T) -> Unit = { ad ->
+        if (proxy.adSlot.offer(ad, loadNumber)) onLoaded()
+    }
+
+    /**
+     * Holds the one ad that waits for [show]. Loads are numbered in the order they start, because
+     * they can finish in another order. Synchronized, as results arrive from a coroutine.
+     */
+    private class AdSlot {
+        private var ad: PAGInterstitialAd? = null
+        private var adLoad = 0
+        private var latestLoad = 0
+        private var cancelledThrough = 0
+
+        @Synchronized
+        fun beginLoad(): Int = ++latestLoad
+
+        /**
+         * Stores [loaded] unless an ad from a later load is already waiting. Returns false if the
+         * load was cancelled by [clear], and true if an ad is now waiting.
+         */
+        @Synchronized
+        fun offer(loaded: PAGInterstitialAd, loadNumber: Int): Boolean {
+            if (loadNumber <= cancelledThrough) return false
+            if (ad == null || loadNumber > adLoad) {
+                ad = loaded
+                adLoad = loadNumber
+            }
+            return true
+        }
+
+        /** Returns the waiting ad, if any, and leaves the slot empty. */
+        @Synchronized
+        fun take(): PAGInterstitialAd? = ad.also { ad = null }
+
+        /** Drops the waiting ad and cancels every load begun so far; later loads are accepted. */
+        @Synchronized
+        fun clear() {
+            ad = null
+            cancelledThrough = latestLoad
+        }
     }
 
     private class InterstitialCallbackAdapter(
